The /warps header count can be wrong. It counts every warp name, but names whose lookup fails are silently skipped. If every lookup fails, players see a gold header with no entries and the command reports success. Both the count and the "no warps" notice should reflect only the warps actually listed.

Right now `listWarps` takes `manager.getWarpNames()`, checks `warpNames.isEmpty()`, and prints the header using `warpNames.size()`. Only after that does it walk the names, call `manager.getWarp(warpName)`, and `continue` past any name that returns null. The inline comment even admits that the header can exceed the number of lines shown. So the header and the empty check look at the name set, while the body looks at resolved warps, and the two can disagree. The worst case is a server whose only warp name fails to resolve. The player gets a gold "=== Warps (1) ===" with nothing under it, and the command returns 1 instead of giving the red "There are no warps set on this server." notice and returning 0.

The fix is to resolve the lookups before deciding anything. I collect each name whose `getWarp` result is non-null into an ordered map. The empty check and the header count then use that map, and the printing loop walks its entries. I use a `LinkedHashMap` so entries come out in the same order the name set iterates today. One alternative is to print the lines first and the header afterwards, but the header belongs on top. Another is to count in a separate pass and look each warp up again, but that doubles the lookups and could still disagree if a lookup changes between passes.

Each name is still looked up exactly once. The per-line formatting stays as it is: the stripping of `minecraft:`, the `%.0f` rounding, and the click and hover events. The return values keep their meaning: 0 for nothing to show, 1 after listing. The new code needs imports for `Map` and `LinkedHashMap`. The old comment about the header count exceeding the lines shown becomes false, so it goes, and a short comment on the up-front resolution replaces it.

Two examples. With names {spawn, ghost} where `ghost` resolves to null, the current code prints "=== Warps (2) ===" and one line; the new code prints "=== Warps (1) ===" and the same line. With a single unresolvable name, the current code prints "=== Warps (1) ===" alone and returns 1; the new code sends the red notice and returns 0. A test should pin down both of these cases.

@@ -8,6 +8,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.solvilio.gibbsutils.Config;
@@ -42,20 +44,27 @@
 
             Set<String> warpNames = manager.getWarpNames();
 
-            if (warpNames.isEmpty()) {
+            // Resolve every name up front so the empty check and the header count only reflect
+            // warps that will actually be listed; names whose lookup returns null are dropped.
+            Map<String, Location> warps = new LinkedHashMap<>();
+            for (String warpName : warpNames) {
+                Location warp = manager.getWarp(warpName);
+                if (warp != null) {
+                    warps.put(warpName, warp);
+                }
+            }
+
+            if (warps.isEmpty()) {
                 executor.sendSystemMessage(Component.literal("There are no warps set on this server.").withStyle(ChatFormatting.RED));
                 return 0;
             }
 
-            Component header = Component.literal("=== Warps (" + warpNames.size() + ") ===").withStyle(ChatFormatting.GOLD);
+            Component header = Component.literal("=== Warps (" + warps.size() + ") ===").withStyle(ChatFormatting.GOLD);
             executor.sendSystemMessage(header);
 
-            for (String warpName : warpNames) {
-                Location warp =  manager.getWarp(warpName);
-
-                // A name whose lookup returns null is skipped silently, so the count in the header
-                // can exceed the number of lines shown.
-                if (warp == null) continue;
+            for (Map.Entry<String, Location> entry : warps.entrySet()) {
+                String warpName = entry.getKey();
+                Location warp = entry.getValue();
 
                 String dimensionName = warp.dimension;
                 // Only the minecraft: namespace is stripped by cutting its 10 characters, so
